The delete button in the search bar has no link to what is typed. A screen that wants it only while there is something to clear has to watch the search box itself, set the delete flag and refresh the bar on every change. Give screens an option to have the bar do this: the button shows while the box holds any text and disappears when it is empty, starting from the moment the option is switched on. While it is on, the manual delete setting is stored but has no effect. It stays off by default, and click handling remains with the screen.

The bar decides the delete view's visibility from one stored boolean. refreshVisibility reads showDelete and sets VISIBLE or GONE, and setShowDelete does nothing except store the value, as its own comment says. Nothing in that decision looks at the search box, although the button is there to remove the box's content. The knowledge of whether there is anything to delete sits in searchEdit, while the decision sits in a flag that somebody outside has to keep correct.

A concrete case shows the gap. Suppose a screen leaves showDelete at false and the user types "box". Under the present lines the delete view is GONE, and a call to refreshVisibility leaves it GONE, because the flag is still false. If the screen instead sets the flag to true and refreshes once, the view is VISIBLE even when the box is empty. To get the natural behaviour the screen needs its own text listener, which calls setShowDelete and then refreshVisibility each time the text changes.

I want the bar to offer that behaviour itself, but as an option. Making it the default would change what existing screens see: a screen that never asks for the delete view would suddenly get one when the user types. So I add a boolean, deleteFollowsText, which is false unless a caller turns it on through setDeleteFollowsText. With it off, the delete view is decided by showDelete exactly as it is now, and the first refresh during construction still hides it.

The simplest thing the code suggests is a text listener that calls setShowDelete and then refreshVisibility. I decide against that for two reasons. It would overwrite the caller's stored choice, so switching the option off could not return to it. It would also apply the cancel flag as a side effect: a screen may have called setShowCancel without refreshing yet, and a keystroke should not be what makes the cancel view appear. I therefore move the delete decision into its own private method, refreshDelete, and let the listener call only that.

refreshVisibility calls refreshDelete where the delete branch stands today, after the cancel and voice views are handled. Having one place for the rule matters, because otherwise a manual refresh in the new mode would fall back to showDelete and contradict the listener. In the new mode the rule is searchEdit.length() > 0. For "box" the length is 3, so the view becomes VISIBLE; once the box is emptied the length is 0 and the view becomes GONE. A following refreshVisibility gives the same answer in both cases, whatever showDelete holds.

I count any character, including a space. A box holding a single space has length 1 and shows the button, which is right for a button that removes content: there is something in the box, even if it would make a poor search term. Trimming would leave the user with invisible content and no button to remove it.

The listener is registered once in initViews, after the child views have been looked up, so both searchEdit and deleteView are set by the time it can fire. It checks deleteFollowsText first and does nothing when the option is off, so a showDelete value that is waiting for a refresh keeps waiting. Registering it from the setter instead would need extra care to avoid stacking listeners when the option is switched on twice. Only afterTextChanged does any work; it changes a visibility and never the text, so it cannot trigger itself.

The setter should take effect at once, unlike setShowDelete. The box may already hold text when a screen switches the option on, and waiting for the next keystroke would leave the button wrong until then. It therefore stores the value and calls refreshDelete. Switching the option off applies the stored showDelete straight away, including a value that was set while the option was on. That differs from the store-only setters, so the comments have to say it, and the class comment and the one on refreshVisibility need to mention the exception to the plain flag mapping.

I leave clicks alone. The class comment says that callers attach their own listeners through the getters, and a view has a single click listener, so installing one here could replace a caller's or be silently replaced by it. A screen that clears the box in its own listener gets the hiding for free, since clearing the text fires afterTextChanged like any other change.

A test should pin down both modes. With the option off, setting text to "box" leaves the delete view GONE, and setShowDelete(true) changes nothing until refreshVisibility runs. With it on, existing text shows the button immediately, clearing hides it, and refreshVisibility agrees each time. Two more cases are worth having: switching the option off returns to the stored showDelete, and typing after an unrefreshed setShowCancel(true) does not reveal the cancel view.

@@ -1,13 +1,16 @@
 /*
  * A search action bar whose layout is inflated into this view. It hands its child views to callers
  * through getters, so callers attach their own listeners. Three flags decide whether the cancel,
- * voice and delete views show. setShowCancel and setShowDelete only store a flag, so call
+ * voice and delete views show, unless setDeleteFollowsText ties the delete view to the text in the
+ * search box. setShowCancel and setShowDelete only store a flag, so call
  * refreshVisibility afterwards for the change to appear on screen. No shown code sets showVoice to
  * true, so the voice view is GONE after every refresh.
  */
 package com.alsaria.ship.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,11 @@
      */
     private boolean showDelete;
     private boolean showCancel;
+    /**
+     * When true, the delete view shows while the search box holds text and showDelete is not
+     * consulted. Defaults to false, which leaves the delete view to showDelete.
+     */
+    private boolean deleteFollowsText;
 
     public ActionBarViewSearch(Context ctx) {
         super(ctx);
@@ -90,6 +98,25 @@
         deleteView = (ImageView) findViewById(R.id.delete);
 
         showVoice = false;
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Touches the delete view only, so a cancel flag that still waits for
+                // refreshVisibility is not applied by typing.
+                if (deleteFollowsText) {
+                    refreshDelete();
+                }
+            }
+        });
+
         // Applies the defaults at once: all three flags are false here, so the cancel, voice and
         // delete views all start GONE.
         refreshVisibility();
@@ -115,8 +142,19 @@
         return deleteView;
     }
 
+    /**
+     * Lets the delete view follow the search box: shown while it holds text, GONE while it is
+     * empty. Takes effect at once, without refreshVisibility. Passing false goes back to the value
+     * last given to setShowDelete. Clicks on the delete view stay with the caller.
+     */
+    public void setDeleteFollowsText(boolean deleteFollowsText) {
+        this.deleteFollowsText = deleteFollowsText;
+        refreshDelete();
+    }
+
     public void setShowDelete(boolean showDelete) {
-        // Only stores the flag; nothing on screen changes until refreshVisibility runs.
+        // Only stores the flag; nothing on screen changes until refreshVisibility runs. The flag
+        // has no effect while deleteFollowsText is on.
         this.showDelete = showDelete;
     }
 
@@ -125,7 +163,8 @@
     }
 
     /**
-     * Each flag maps to VISIBLE when true and GONE when false. GONE also frees the view's space in
+     * Each flag maps to VISIBLE when true and GONE when false, except that the delete view goes by
+     * the search text while deleteFollowsText is on. GONE also frees the view's space in
      * the bar, unlike INVISIBLE.
      */
     public void refreshVisibility() {
@@ -140,7 +179,16 @@
         } else {
             voiceView.setVisibility(GONE);
         }
-        if (showDelete) {
+        refreshDelete();
+    }
+
+    /**
+     * The only place that decides whether the delete view shows, so typing and refreshVisibility
+     * always agree.
+     */
+    private void refreshDelete() {
+        boolean visible = deleteFollowsText ? searchEdit.length() > 0 : showDelete;
+        if (visible) {
             deleteView.setVisibility(VISIBLE);
         } else {
             deleteView.setVisibility(GONE);
